The susceptibility table gives the reader no way to keep their place. Each row spreads seven short texts across the width of the screen, and the two alternating blue shades are the only guide for the eye, so it is easy to read a value against the wrong antibiotic. Tapping a row does nothing today. A tap should make that row stand out, a second tap should clear it, and tapping another row should move the emphasis there. It must stay with the same result through scrolling and list changes. A tap may refresh the table. The screen using it should need no changes.

The adapter is purely a display today. A row is inflated, the holder looks up its child views, and binding copies the bean at the given position into them. Nothing in the holder's constructor listens for touches, and the adapter has no notion of one row being special. The only visual aid is the alternating blue background, which separates neighbours but repeats every second row, so it cannot tell a reader which row they were on after they look away or scroll.

The need comes from the shape of the data. A row carries a number, an antibiotic name, a method, two results, a range and a unit. Reading the last column against the name means following a line across all of them. Letting the reader pin one row answers that directly, and it belongs in this class because this class decides how a row looks.

How to show the mark is the first choice. Another background colour is the obvious candidate, but it would need a new colour resource, and it would replace the stripe on that row. Emphasising the text leaves the background alone. I could swap the typeface, but then I would have to remember whatever typeface the layout gave each view in order to restore it. Toggling Paint.FAKE_BOLD_TEXT_FLAG on each TextView's paint flags needs no such memory: the typeface is never touched, and the other flags survive the bit operations.

The second choice is what to remember. A position is tempting because the tap gives me one, but the adapter holds the caller's list by reference, and that list can change. If position 1 is marked and a new result is inserted at the front, position 1 becomes a different antibiotic. So I keep the LabAntiResult itself and compare by identity while binding. The mark then moves with the result, and if the result leaves the list no row is marked. A reload that builds fresh beans also drops the mark, which seems right, since those are new objects whose correspondence I would only be guessing at.

Take a list of three results A, B and C. Today a tap on the middle row reaches no handler and all three rows keep their look. With the new code, that tap arrives with position 1, markedResult becomes B, and the rebind draws B's seven texts bold while A and C stay plain. A tap on C then makes C the marked one and B goes plain again. A second tap on C finds the same object and sets markedResult back to null, so nothing is bold.

At the paint level, suppose a text view has flags 1. The bold flag is 32, so marking gives 33, and clearing masks that bit out and returns to 1. Marking twice still gives 33, so rebinding the same row is harmless.

Recycling is the classic trap here. A row view that showed B in bold may be reused for another result, so the weight has to be set on every bind, in both directions. I therefore call showMarked right after fetching the bean and before the null check. A null item binds no values and keeps the old text, and without this it would keep a stale bold look as well. The explicit non-null test matters too: with nothing marked, markedResult is null, and a null item would otherwise compare equal to it and be drawn bold.

The listener goes in the holder's constructor, so it is created once per view, and it asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, which is -1, while a refresh is pending. The public list may also have been shortened or set to null without a notification. toggleMark returns quietly for a null list, a negative position, a position at or past the size, and a null item, so a tap cannot cause an index error.

For the refresh I use notifyDataSetChanged() and not two targeted item notifications. Targeted ones would need the old row's position, found by searching a list that may have shifted, and they assume the item count is the one the view last knew. A full refresh is simple and correct for a table that is probably a few dozen rows at most. Its side effect is that list changes not yet announced become visible on a tap, so the class comment, which says only a caller's notification reveals them, has to say so.

The constructor is untouched, and ZoomGermReportActivity, which passes its list and itself, gets the behaviour without doing anything. Two things still have to be checked on a device: that no child in the row layout consumes the touch before the row does, and that the slightly heavier text does not wrap in the narrow columns.

Tests should pin down the toggle: tap, tap again, tap a different row. They should also insert an item ahead of the marked one and notify, expecting the bold row to be the same result at its new position. A recycled holder bound from a marked result to an unmarked one, and then to a null item, should end up with the bold bit clear each time. Finally, a tap with position -1 should leave the mark as it was.

@@ -3,12 +3,15 @@
  * row and filling seven text fields from the bean. onCreateViewHolder inflates a row and
  * ReportViewHolder looks up its child views once. onBindViewHolder then copies the bean at the
  * given position into those cached views and alternates the row background between two blue
- * shades. The constructor keeps the caller's list by reference in a public field, so changes to
- * that list show only after the caller notifies the adapter.
+ * shades. Tapping a row marks its result by drawing the seven texts in bold, and tapping it again
+ * clears the mark; at most one result is marked at a time. The constructor keeps the caller's
+ * list by reference in a public field, so changes to that list show only after the caller
+ * notifies the adapter or a tap on a row refreshes it.
  */
 package com.drarodor.ysz.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ZoomLabAntiResultAdapter extends RecyclerView.Adapter<ZoomLabAntiResultAdapter.ReportViewHolder> {
     private Context context;
     public ArrayList<LabAntiResult> labAntiResults;
+    // The result the reader has tapped, or null. The bean is kept and not its position, so the
+    // mark stays with the same result when the list changes around it.
+    private LabAntiResult markedResult;
 
     public ZoomLabAntiResultAdapter(ArrayList<LabAntiResult> labAntiResults, Context context) {
         this.labAntiResults = labAntiResults;
@@ -32,10 +38,12 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int layoutPosition) {
-        // A null list, like a null item below, binds nothing, so a recycled row keeps whatever
-        // text and background it showed before.
+        // A null list binds nothing and a null item below binds no values, so a recycled row
+        // keeps whatever text and background it showed before.
         if (labAntiResults == null) return;
         LabAntiResult labAntiResult = labAntiResults.get(layoutPosition);
+        // Set on every bind, also for a null item, so a recycled row never keeps a stale mark.
+        holder.showMarked(labAntiResult != null && labAntiResult == markedResult);
         if (labAntiResult != null) {
             // Shows a 1-based row number: position 0 displays "1", position 4 displays "5".
             holder.numText.setText((layoutPosition + 1) + "");
@@ -72,8 +80,25 @@
     }
 
     /**
+     * Marks the result at the given position, or clears the mark if that result already has it.
+     * A position outside the list (NO_POSITION included) or a null item changes nothing.
+     */
+    private void toggleMark(int position) {
+        if (labAntiResults == null || position < 0 || position >= labAntiResults.size()) return;
+        LabAntiResult tappedResult = labAntiResults.get(position);
+        if (tappedResult == null) return;
+        if (tappedResult == markedResult) {
+            markedResult = null;
+        } else {
+            markedResult = tappedResult;
+        }
+        // Both the old and the new marked row have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById; the ids must exist in
-     * the inflated layout for these fields to be non-null.
+     * the inflated layout for these fields to be non-null. A tap on the row toggles its mark.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView numText;
@@ -94,6 +119,25 @@
             testRangeText = view.findViewById(R.id.test_range_text);
             unitText = view.findViewById(R.id.unit_text);
             itemLayout = view.findViewById(R.id.item_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
+        }
+
+        // Switches only the bold flag, so the typeface and other flags from the layout remain.
+        private void showMarked(boolean marked) {
+            TextView[] texts = {numText, antiNameText, resultMethodText, testResult1Text,
+                    testResult2Text, testRangeText, unitText};
+            for (TextView text : texts) {
+                if (marked) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
         }
     }
 }
